The profile deletion test ends once the deleted profile has left the screen. It says nothing about the profile that should survive. Deleting one profile must not cost the user another's data, so the test should also establish that Home, its reading and its active status are kept.

The test seeds a second profile, Old, next to Home, and its closing check is that Old is no longer among the texts shown. No reading is seeded at that point, so nothing there could reveal a deletion that reaches too far. For a user that is the worse failure: a profile that lingers is a nuisance, while readings lost from a profile nobody ticked are gone for good.

I give Home one weight reading of 72.5 before the screen opens and check it in two ways afterwards. The tables are asked directly, because a count scoped to profile 1 points straight at what was lost. Then the main screen is launched afresh and must show the reading, because that is what the user sees and it also depends on the right profile being active. I extend this test rather than write a second one, since the new checks need exactly the same deletion and would otherwise repeat all its steps.

Suppose the deletion emptied the whole data table. Under the present lines the shown texts would still lack Old, so the closing check would pass. Under the new lines the count for profile 1 with value 72.5 gives 0 where 1 is expected, and the test fails. With a correct deletion that count is 1, the active profile id is 1 and the fresh launch shows 72.5 kg. If the deletion instead moved the active profile away from Home, both counts could still be right, and the id check would catch it.

I leave out a reading under Old. Whether such readings are removed with their profile is a separate question, and this test should not settle it by accident. The new checks come after the wait for Old to disappear, so the deletion has had time to show on screen. The text from the fresh launch serves as the assertion message, so a failure says what was displayed instead. The existing check on Old stays as it is.

@@ -127,6 +127,9 @@
     public void aProfileIsDeletedAfterItsConfirmation() {
         // A second profile, Old, so that one remains after the deletion.
         db().execSQL("INSERT INTO profiles (_id, name, description) VALUES (2, 'Old', '')");
+        // A weight reading (type 1) of 72.5 under Home, which deleting Old must not touch.
+        db().execSQL("INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, '', 1, '72.5', '', '', '', '', 1, '')",
+                new Object[] {System.currentTimeMillis() - 60_000L});
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             openProfiles(scenario);
             MainScreenTest.shownOnceThere(scenario, "|Old|");
@@ -150,6 +153,16 @@
                 shown = MainScreenTest.texts(scenario);
             }
             assertFalse(shown.toString(), shown.contains("Old"));
+            // Only Old was ticked, so Home and its reading are still in their tables.
+            assertEquals(1, count("SELECT COUNT(*) FROM profiles WHERE _id = 1 AND name = 'Home'"));
+            assertEquals(1, count("SELECT COUNT(*) FROM data WHERE profile_id = 1 AND value1 = '72.5'"));
+        }
+        // Old was never chosen, so its deletion leaves Home the active profile.
+        assertEquals(1, ActiveProfile.id());
+        // A fresh launch still lists Home's reading.
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            String shown = MainScreenTest.shownOnceThere(scenario, "|72.5 kg|");
+            assertTrue(shown, shown.contains("|72.5 kg|"));
         }
     }
 
